Tapping delete on one of my reviews starts the deletion immediately, so a single mistaken tap loses the review. Ask the user to confirm first, showing which goods the review belongs to, and delete only if they agree. Backing out must leave the review untouched.

In the sheet for the user's own review, the `tvDelete` listener calls `deleteReview(id)` and dismisses the sheet in the same tap. Nothing stands between that tap and the request, and the first feedback is the completion dialog, which appears once the request has succeeded. For an action that is probably irreversible, and whose row belongs to the same sheet as `tvUpdate`, that is too easy to trigger by accident.

I want the tap to open a confirmation and the request to start only from its positive button. A platform `AlertDialog` is enough here: it needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` already come translated. For the title I reuse the text of `tvDelete`, so the question carries the same wording as the row that was tapped and no new string resource is needed. The message is the goods name, which `initDeleteAndUpdateDialog` already holds in `name`. A custom binding like the one for the sheet would match the app's look more closely, but it would need a new layout file for a plain two-button question.

The sheet still closes on the delete tap, so the confirmation is not stacked on top of it. Cancel has a null listener, and pressing back or tapping outside only closes the dialog, so none of these paths reaches `deleteReview`. The comment in the listener has to change too, because the sheet closing no longer means that a delete is running.

Take a review with id "r1" for goods named "Lip Tint". Today one tap on `tvDelete` calls `deleteReview("r1")`. With the confirmation, that tap shows a dialog with "Lip Tint" as its message, and `deleteReview("r1")` runs only after OK; after Cancel it never runs. A test should pin down both outcomes, and also that the delete tap alone sends no request.

@@ -9,6 +9,7 @@
  */
 package com.teltavan.ui.my_page.setting.my_review
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -181,9 +182,8 @@
         dialog.show()
 
         bindingBottomSheet.tvDelete.setOnSingleClickListener {
-            // The delete runs asynchronously; the sheet closes right away and the completion
-            // dialog shows once the request succeeds.
-            deleteReview(id)
+            // The sheet closes right away, but nothing is deleted until the user confirms.
+            showDeleteConfirmDialog(id, bindingBottomSheet.tvDelete.text, name)
             dialog.dismiss()
         }
 
@@ -208,6 +208,20 @@
         }
     }
 
+    /**
+     * Asks before deleting. The goods name tells the user which review is about to go.
+     */
+    private fun showDeleteConfirmDialog(reviewId: String, title: CharSequence, goodsName: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(goodsName)
+            // The delete runs asynchronously; the completion dialog shows once the request
+            // succeeds.
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteReview(reviewId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initReportDialog(id: String) {
         val bindingBottomSheet = DialogReviewReportBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext())
